The editor's percentage mapping works only one way. A clip art or text item placed from stored percentages becomes pixels of the content area, but once the user drags or resizes it, nothing turns the new pixel position and size back into percentages of that same area. Each caller would have to repeat the arithmetic and handle the case where the area has no size yet. Please add the reverse conversion for single values and for a whole position-and-size set. It should round-trip with the existing mapping and never produce NaN or infinity when the area is empty.

Today the utility fits a content area into a parent size and an aspect ratio, and keeps the result in the static `layoutWidth` and `layoutHeight`. Two methods use that area: `getPercentageRelativeToLayoutWidth` multiplies a percentage by `layoutWidth` and divides by 100, and `getPercentageRelativeToLayoutHeight` does the same with `layoutHeight`. The clip art and text classes call both when they place an item. They convert x and y, and then width and height, from percentages into pixels.

The gap is the return trip. When an item has moved or grown on screen, its state is in pixels, but the stored form is percentages of the content area, and the class offers no way back. A caller could divide by `getLayoutWidth()` itself. That would spread the formula across several classes, and each copy would need to repeat the care that belongs next to the forward formula. The mapping is this class's job, so the inverse belongs beside it. It then reads the same static area as the forward conversion and follows whatever the latest `getInstance` call set up.

The main hazard is an empty area. If `getInstance` runs before the parent is measured, for example with a size of {0, 0}, `init` leaves the layout at 0 by 0. The forward mapping copes with that and returns 0 for any percentage. A naive inverse does not: 0 pixels times 100 over 0 is NaN in float arithmetic, and any nonzero pixel value gives infinity. Either value, once stored, would place the item nowhere on the next load. So the inverse returns 0 whenever the relevant dimension is not positive, which matches what the forward mapping gives for that area. I check `<= 0` rather than `== 0` so that a nonsensical negative size from the parent also cannot flip signs.

I add two single-value methods, `getPercentageOfLayoutWidth` and `getPercentageOfLayoutHeight`, one for each existing forward method. I also add a helper, `getPercentagesOfLayout`, that takes x, y, width and height in pixels and returns them as percentages in that order. That order mirrors the four forward calls the clip art and text code makes. The helper only delegates, so the zero guard lives in one place per axis. I considered one generic method that takes a flag for the axis. The existing API already splits width and height into named methods, though, and a matching pair reads better at call sites and keeps the package-private style.

Here is a concrete case under the current lines. With a parent of 1080 by 1920 and ratio 4:3, `init` takes the first branch, so the layout is 1080 wide and 1080*3/4 = 810 high. A stored x of 25 becomes 270 pixels and a stored y of 40 becomes 324 pixels. Under the new lines, `getPercentageOfLayoutWidth(270)` gives 270*100/1080 = 25, and `getPercentageOfLayoutHeight(324)` gives 324*100/810 = 40, so the pair round-trips exactly. Now take a parent of {0, 0} with ratio 1:1. The equal-ratio branch sets both sides to 0, and the inverse of 270 returns 0 instead of infinity.

The rectangle helper with that 1080 by 810 area and pixels (270, 324, 540, 405) returns {25, 40, 50, 50}. Width is measured against the layout width and height against the layout height, just as the forward methods use them. The clip art size check compares `h` against `getLayoutWidth() / 7`, but I leave that alone, because it is caller logic and not part of the mapping.

Float precision means not every value round-trips bit for bit. Percentages that are not exact binary fractions may come back off in the last place. That is acceptable for layout positions and no worse than the forward direction. The result is not clamped to 0..100, on purpose: an item dragged partly outside the area should keep its real position, and the forward mapping already accepts values outside that range.

Nothing existing changes behaviour. The forward methods keep their formulas and the getters are untouched. `getInstance`, `init`, `dpToPx` and `getColor` are not involved. The header comment gets a clause saying the class also maps pixels back. The forward width comment gets a line pointing at its inverse, so the pairing is visible where people read the formula.

A test should pin down a few things. Round-tripping 25 and 40 through the 1080 by 810 area should give 25 and 40 back. A zero-sized area should give 0 from both inverse methods for zero and nonzero input. The rectangle helper should keep its order, with width against `layoutWidth` and height against `layoutHeight`. A test should also show that a second `getInstance` call with another size changes the inverse results, just as it already changes the forward ones.

@@ -1,6 +1,7 @@
 /*
  * Maps percentage coordinates to pixels within a content area that is fitted to a parent size and
- * an aspect ratio. Every getInstance call overwrites the static size and ratio and recomputes the
+ * an aspect ratio, and maps pixels back to percentages of that same area so positions and sizes
+ * changed on screen can be stored again. Every getInstance call overwrites the static size and ratio and recomputes the
  * area, so the latest call applies to every holder of the single instance.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.utils;
@@ -69,11 +70,43 @@
 
     float getPercentageRelativeToLayoutWidth(float sx) {
         // A percentage of the layout width: 25 with a width of 1080 gives 270.
+        // getPercentageOfLayoutWidth reverses this, so 270 gives 25 again.
         return sx * layoutWidth / 100;
+    }
+
+    float getPercentageOfLayoutWidth(float px) {
+        // Pixels back to a percentage of the layout width: 270 with a width of 1080 gives 25.
+        // Before a size is known the width can be 0; the result is then 0 rather than NaN or
+        // infinity, matching what the forward mapping gives for an empty area.
+        if (layoutWidth <= 0) {
+            return 0;
+        }
+        return px * 100 / layoutWidth;
     }
 
     float getPercentageRelativeToLayoutHeight(float sy) {
         return sy * layoutHeight / 100;
+    }
+
+    float getPercentageOfLayoutHeight(float py) {
+        // Pixels back to a percentage of the layout height: 324 with a height of 810 gives 40.
+        // An empty height gives 0 for the same reason as getPercentageOfLayoutWidth.
+        if (layoutHeight <= 0) {
+            return 0;
+        }
+        return py * 100 / layoutHeight;
+    }
+
+    float[] getPercentagesOfLayout(float x, float y, float width, float height) {
+        // Reverses the four conversions made when placing an item and returns
+        // {x, y, width, height} as percentages of the layout area, in that order.
+        // x and width are measured against the layout width, y and height against the height.
+        return new float[]{
+                getPercentageOfLayoutWidth(x),
+                getPercentageOfLayoutHeight(y),
+                getPercentageOfLayoutWidth(width),
+                getPercentageOfLayoutHeight(height)
+        };
     }
 
     public String getColor(int color){
